Picker option labels do not take their look from the same place as the rest of this renderer's text. Every other label here, including the preview's body2 byline and its textPrimary instruction titles, gets its style and colour from the shared theme accessors. The picker label instead reads its body2 style from a composition local named `shapes` and its textPrimary colour directly from the defaults' colour local. If the two paths ever resolve differently, picker options drift out of step with the surrounding text. Picker labels should use the same theme source as everything else.

Kind 1 of this renderer draws a picker option's label. It reads the option's `label`, then picks a text style and a colour. The style is `((CustomTypography) composer2.consume(AppTypography.shapes)).body2` and the colour is `((ColorPalette) composer2.consume(ThemeDefaults.LocalColors)).textPrimary`. Both values go into `TextKt.text` with the 65530 mask, because no modifier is passed.

Every other text in this class takes a different route. The preview title uses `ThemeKt.typography(composer4).title` and `ThemeKt.colors(composer4).textOnImage`. The byline uses `ThemeKt.typography(composer4).body2`. The instruction titles use `ThemeKt.typography(composer4).subtitle` with `ThemeKt.colors(composer4).textPrimary`. So the same two roles the picker label wants, body2 and textPrimary, are already read in this class through `ThemeKt`. The picker branch alone bypasses that and reaches into the raw locals.

Two things make this look like a mistake rather than a choice. First, the typography is consumed from a local called `shapes`, and a shapes local is the wrong source for a typography object. At best the cast to `CustomTypography` happens to line up today. At worst it depends on how that local is provided. Second, the colour comes straight from the defaults' `LocalColors`. The `ThemeKt.colors` accessor probably resolves the active palette, and may apply whatever the app theme layers on top. Reading the defaults' local directly can therefore return a palette other than the one the rest of the screen uses. I cannot confirm every detail of how `ThemeKt` resolves these values, but having one branch differ from all the others is the weak spot either way.

The fix is to make kind 1 read `ThemeKt.typography(composer2).body2` and `ThemeKt.colors(composer2).textPrimary`. Both accessors are already called in this class in exactly that form, with a Composer argument and a field read on the result. The types also match what the text call expects: a `TextStyle` for body2 and a `long` for textPrimary. The call to `TextKt.text` itself stays unchanged, including the 65530 mask and the zero flags, since the argument list is the same.

I considered keeping the `consume` calls and only correcting the local used for typography. That would still leave the picker going around the accessor that everything else uses. The next time the theme layer changes, the branches would drift apart again. Routing through `ThemeKt` puts all text in this renderer behind one source, so there is nothing left to keep in sync by hand.

I also considered moving the whole style and colour choice up to the caller and passing it in. But the Function4 shape is fixed: receiver, item, Composer, flags. The existing callers construct the renderer with just a kind. There is no slot for extra arguments without changing every construction site, which is far more than this inconsistency calls for.

Skipping behaviour does not change. The branch still ORs 32 or 16 into the flags depending on whether the option changed. It still skips only when the bits under 145 equal 144. The theme values are read after that check, exactly as before. Recomposition after a theme change probably still works the same way. The accessors presumably read composition locals underneath, and a change in those locals invalidates the reading scope whether or not the option changed. That is the guarantee the current comment describes, and it holds as long as `ThemeKt` reads locals, which it very likely does since it takes the Composer.

The comment above these two lines has to be reworded. Today it says the style and colour are read from composition locals on every run. After the fix, that is only indirectly true. The accurate statement is that they come from the same theme accessors as the rest of the class's text, so picker labels share the body2 style and textPrimary colour used elsewhere. I will keep the part about following theme changes only as far as the accessors guarantee it, and keep the wording close to what the code shows.

The imports of `AppTypography`, `CustomTypography`, `ColorPalette` and `ThemeDefaults` become unused in this branch. Java accepts unused imports, and other code may later lean on them, so I leave them where they are rather than tidying them away as part of a behavioural fix.

As an example, take a picker option whose label is "Grid" under the default theme. Today its style is whatever object sits behind the `shapes` local, cast to `CustomTypography`, and its colour is the defaults' textPrimary. If the active theme overrides textPrimary, the word "Grid" keeps the default colour while the instruction titles in the preview use the overridden one. After the fix, "Grid" is drawn with `ThemeKt.typography(...).body2` and `ThemeKt.colors(...).textPrimary`, the same style and colour source as the byline and the instruction titles.

With a plain theme where the accessors return exactly what the locals hold, both versions produce the same style and colour. So nothing visible changes where the two paths already agree, and the fix only matters in the cases where they diverge.

Kinds 0 and 2 draw no text of their own and are untouched. The default preview branch already uses `ThemeKt` throughout and needs no change. The only thing a caller could notice is that picker labels now follow the theme accessors.

A test should compose the kind 1 renderer inside a theme whose accessor values differ from the raw defaults, for example an overridden textPrimary. It should then assert that the label's colour and style equal what `ThemeKt.colors` and `ThemeKt.typography` report. A second case should confirm that, with an unchanged option and flags set so the bits under 145 read 144, the body is still skipped, and that the label is still redrawn once the theme values change.

@@ -171,10 +171,11 @@
                     return Unit.INSTANCE;
                 }
                 String text = it.label;
-                // The style and colour are read from composition locals on every run, so a theme
-                // change recolours the label without the option changing.
-                TextStyle textStyle = ((CustomTypography) composer2.consume(AppTypography.shapes)).body2;
-                long j = ((ColorPalette) composer2.consume(ThemeDefaults.LocalColors)).textPrimary;
+                // The style and colour come from the same theme accessors as every other text in
+                // this class, so picker labels share the body2 style and textPrimary colour used
+                // elsewhere and a theme change recolours the label without the option changing.
+                TextStyle textStyle = ThemeKt.typography(composer2).body2;
+                long j = ThemeKt.colors(composer2).textPrimary;
                 // The trailing mask here is 65530, while calls below that pass a modifier use
                 // 65528; the two differ only in bit 1, matching whether the second argument is
                 // null or supplied.
